Every time a permission request comes back denied, the requester shows a dialog urging the user to open the app's settings page, even after a plain "Deny" where the system would happily ask again next time. That sends people to settings for no reason and feels pushy. Callers should be able to ask that the settings dialog appear only when a permission is permanently denied, meaning the system will no longer show its own prompt. Today's behaviour must stay exactly as it is for callers that do not opt in, including the callback order.

Today `requestPermissions` builds an `RxPermissions` for the activity, subscribes to `request(permissions)`, and whenever the combined result `granted` is false it calls `DialogManager.getInstance().showDialog(...)` with the cancel and go-to-settings labels. It does not ask why the request failed. Android distinguishes two kinds of denial. In a plain denial the user can still be asked again. In a permanent denial ("don't ask again", or a fixed policy) the system prompt no longer appears, and the settings page is the only way back. The settings dialog only makes sense for the second kind, but the code shows it for both.

The platform already lets me tell the two apart after a request. A permission that is still not granted, and for which `shouldShowRequestPermissionRationale` returns false, is one the system will not prompt for again. Before any request, false rationale can also mean "never asked". Here the check always runs inside the subscription, after `request` has finished, so that ambiguity does not come up. I use `ContextCompat.checkSelfPermission` and `ActivityCompat.shouldShowRequestPermissionRationale` from androidx core, which the fragment library already depends on, so no new dependency is needed. The whole check goes into a small private static helper, `isPermanentlyDenied`, that returns true as soon as any requested permission is in that state.

I also considered switching to a per-permission stream from `RxPermissions` that carries the rationale flag. That would rely on API surface of the bundled `RxPermissions` copy that this class does not use today. It would also change how the single `granted` boolean is produced. Re-checking the permissions after the combined result arrives keeps the existing subscription untouched.

The new behaviour has to be opt-in. Existing callers implement `PermissionCallback` and may rely on `onDialogResult` arriving after every denial, for example to close a screen. So I keep the current four-argument varargs method with its exact signature and have it delegate with the new flag set to false. A second overload takes a `boolean settingsOnlyWhenPermanent` before the permissions. Overload resolution stays unambiguous. A call passing strings after the message cannot match a boolean parameter, so existing calls still bind to the old method. The delegating call passes the `String[]` directly and binds to the new one. The permissions parameter becomes `final` because the lambda now reads it.

The dialog condition becomes: not granted, and either the flag is off or `isPermanentlyDenied(activity, permissions)` is true. Everything inside the branch stays as it is: the settings intent, `which == 1`, and `onDialogResult(which == 0)`. The `onPermissionResult(granted)` call after the branch is also untouched, so it still fires for every outcome and still comes after the dialog is shown. Its comment said the call comes in addition to `onDialogResult` "on a denial". That is no longer always true, so I reword it to "when the dialog is shown". The class header comment also promised the dialog on every denial, so I extend it to describe the opt-in.

Take a caller requesting only CAMERA who taps "Deny" once. Today `granted` is false, the dialog appears, and the callback later gets `onDialogResult` plus `onPermissionResult(false)`. With the flag false, nothing changes. With the flag true, CAMERA is not granted but its rationale is true, so `isPermanentlyDenied` returns false. No dialog appears, and only `onPermissionResult(false)` arrives.

Now say the caller requests CAMERA and RECORD_AUDIO, grants the camera, and has the microphone set to "don't ask again". With the flag true, the helper skips CAMERA because it is granted and returns true on RECORD_AUDIO, so the dialog appears just as it does today.

Edge cases: with an empty permissions array the helper returns false, so no dialog appears in opt-in mode. What `RxPermissions` does with an empty request is unchanged either way. A permission blocked by device policy also reports false rationale, and offering settings there is acceptable. A test should pin down the default overload still showing the dialog on any denial. It should also check that the opt-in path skips the dialog while `onPermissionResult(false)` is still delivered when rationale is true, and that the dialog appears when at least one permission is denied with false rationale.

@@ -1,14 +1,19 @@
 /*
  * Requests runtime permissions through RxPermissions and, on a denial, shows a dialog that offers
- * to open the app's settings page. The callback hears the permission result and, after a denial,
- * the dialog choice. One instance is shared through a lazily loaded Holder.
+ * to open the app's settings page. Callers may ask for that dialog only when a permission is
+ * permanently denied, so that a plain denial, which the system can still ask about again, stays
+ * quiet. The callback hears the permission result and, after a shown dialog, the dialog choice.
+ * One instance is shared through a lazily loaded Holder.
  */
 package app.chat;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.chat.base.utils.rxpermissions.RxPermissions;
@@ -30,9 +35,24 @@
             final String deniedMessage,
             String... permissions
     ) {
+        requestPermissions(callback, activity, deniedMessage, false, permissions);
+    }
+
+    /**
+     * Same as the method above, but when {@code settingsOnlyWhenPermanent} is true the settings
+     * dialog appears only if at least one requested permission can no longer be asked for.
+     */
+    public void requestPermissions(
+            final PermissionCallback callback,
+            final FragmentActivity activity,
+            final String deniedMessage,
+            final boolean settingsOnlyWhenPermanent,
+            final String... permissions
+    ) {
         RxPermissions rxPermissions = new RxPermissions(activity);
         rxPermissions.request(permissions).subscribe(granted -> {
-            if (!granted) {
+            if (!granted && (!settingsOnlyWhenPermanent
+                    || isPermanentlyDenied(activity, permissions))) {
                 DialogManager.getInstance().showDialog(activity, activity.getString(R.string.dialog_title),
                         deniedMessage, false, activity.getString(R.string.cancel),
                         activity.getString(R.string.go_to_settings), 0,
@@ -50,10 +70,25 @@
                             callback.onDialogResult(which == 0);
                         });
             }
-            // Called for both outcomes; on a denial it comes in addition to the onDialogResult
-            // call from the dialog.
+            // Called for both outcomes; when the dialog is shown it comes in addition to the
+            // onDialogResult call from the dialog.
             callback.onPermissionResult(granted);
         });
+    }
+
+    /**
+     * True if any of the permissions is still denied and the system would no longer show its
+     * prompt for it, which after a request means the user chose not to be asked again.
+     */
+    private static boolean isPermanentlyDenied(FragmentActivity activity, String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission)
+                    != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface PermissionCallback {
